A blank line in the SQL file ends the whole run: the program prints the "Please end statement" message, exits with status 1 and never reaches the queries below it. Blank lines, and lines holding only semicolons, should simply be passed over. A query that ends in several semicolons should run without any of them, where today all but the last are sent along. When a line really lacks its semicolon, the output should also say which line it is and show its text. A file that contains no query at all should say so and finish normally.

The loop reads the file a line at a time, trims the line into SQLStmt and then demands that it end in ";". An empty string does not end in ";", so a blank line takes the same path as an unterminated query: the connection is closed, "Please end statement with ";" " is printed and the process exits with status 1. Nothing in that message says the culprit is an empty line, which is confusing, because a reader looks for a query with a missing semicolon and finds none.

Take a file with "select 1;" on the first line, nothing on the second and "select 2;" on the third. Under the present lines the first query is handled, the second line trims to "" and the program exits, so "select 2" is never tried. With the new lines the second one hits the length check, the loop continues, and the third line becomes "select 2" and runs as usual. An extra empty line at the end of a file is the milder form of the same thing: every query has been handled, yet the run still ends with status 1.

The second weakness is in how the terminator comes off. SQLStmt is cut at its last ";" once, so "select 1;;" is printed and executed as "select 1;", and a line that is only ";" becomes an empty string that is handed to executeQuery. Whether the database tolerates either probably depends on the driver, but neither is what the author of the file means. I repeat the cut for as long as the remaining text, ignoring trailing whitespace, still ends in ";". That gives "select 1" for the first case and "" for the second, and a second length check skips the empty one. A line such as "; ;" also ends up empty: the first cut leaves "; " and the next leaves nothing.

The obvious shortcut is to trim after each cut, but I don't want that. Today "select 1 ;" runs as "select 1 " with its trailing space, and this program exists to look at plan reuse, which probably depends on the exact statement text. So the trim is used only to decide whether another semicolon is there, never stored. Every query that ends in a single semicolon therefore goes to the database with exactly the same characters as now.

I also considered treating an unterminated line as something to skip, like a blank one. That would hide a real mistake in the file, so the strict path stays: close the connection, print the existing message, exit with status 1. What it lacks is a pointer to the line. I keep the message as it is and print a further line with the number and the trimmed text, for example "Line 3: select 2". The counter has to advance for every line read, including skipped ones, otherwise the number would not match what an editor shows. That is why it is incremented straight after the trim, ahead of the first continue.

Skipping creates one new situation. A file made up only of blank lines used to stop with status 1 and would now pass through the loop without a word. A completely empty file already does that, since readLine returns null at once. I count the queries that get as far as being printed, and if the count is zero once the reader is closed, the program prints that no query was found, with the path it was given. I leave that as a message and not another exit, so an empty file keeps finishing normally; the consequence is that a blank-only file no longer ends with status 1 through this check.

Two comments stop being true and need rewriting: the one saying that a line blank after trimming closes the connection, and the one saying that "select 1;;" runs as "select 1;". The header gains a short statement of what a line may contain, as that is where someone preparing a file would look.

A test should pin down the mixed file above, with both queries run, and a file whose third line lacks its semicolon after a blank second one, which must report line 3 and exit with status 1. It should also cover "select 1;;" printed as "select 1", "select 1 ;" keeping its space, ";" alone producing no execution, and an empty file and a blank-only file both giving the no-query message.

@@ -3,6 +3,9 @@
  * or NOT reused depending on a lookup in pub."_Sql_Qplan". Connection details come from
  * Common.getList. Both statements share one connection with autocommit off: stmt runs the file's
  * queries and st_plan runs the plan lookup. Everything is committed and closed at the end.
+ *
+ * Blank lines and lines holding only ';' are skipped. Any other line has to end in ';'. A file
+ * without a single query is reported as such.
  */
 package jdbc.bugfix_validation;
 
@@ -52,6 +55,9 @@
             String localString = "";
             String queryplan = "";
 			int localType = 0;
+			// Lines read so far, skipped ones included, and queries found among them.
+			int lineNumber = 0;
+			int queryCount = 0;
 			
 	         	Class.forName(driver);
 	         	System.out.println("Start connection");
@@ -72,19 +78,35 @@
                 while(( line = in.readLine() ) != null){
 	    			
 					SQLStmt = line.trim();
+					lineNumber++;
 
-	    			// A line not ending in ';', including one that is blank after trimming, closes
-	    			// the connection and exits with status 1 without committing.
+					// A blank line holds no query and is skipped.
+					if (SQLStmt.length() == 0) {
+						continue;
+					}
+
+	    			// Any other line not ending in ';' is reported with its number, closes the
+	    			// connection and exits with status 1 without committing.
 	    			if (!SQLStmt.endsWith(";")) {
 		 				con.close();
 		 				System.out.println("Please end statement with \";\" ");
+		 				System.out.println("Line " + lineNumber + ": " + SQLStmt);
         				System.exit(1);
 	    			}
 
-					// Strip the ';' off of the SQL procedure.
-					SQLStmt = SQLStmt.substring(0, SQLStmt.lastIndexOf(";"));
-					// Only the last ';' is removed, so a line "select 1;;" is printed and run as
-					// "select 1;".
+					// Strip the ';' off of the SQL procedure, and any further ';' before it, so a
+					// line "select 1;;" is printed and run as "select 1". Whitespace between the
+					// query and its first closing ';' is kept, as it is part of the statement text.
+					while (SQLStmt.trim().endsWith(";")) {
+						SQLStmt = SQLStmt.substring(0, SQLStmt.lastIndexOf(";"));
+					}
+
+					// Nothing is left of a line that held only ';'.
+					if (SQLStmt.length() == 0) {
+						continue;
+					}
+
+					queryCount++;
 					System.out.println(SQLStmt);
                 // execute the query
 				rs = stmt.executeQuery(SQLStmt);
@@ -134,6 +156,11 @@
 
 			    }
 				in.close();
+
+				// Without this a file of blank lines would end with no word on why nothing ran.
+				if (queryCount == 0) {
+					System.out.println("No query found in " + SQL_FILE);
+				}
 	} 
 	            catch (SQLException sql ) {
                 System.out.println(sql.getMessage());
